The index iterator for distributed arrays always visits tuples with the last dimension changing fastest. Code that has to fill or read a buffer laid out with the first dimension changing fastest (column-major) gets the tuples in the wrong order. Today it has to collect every tuple and reorder them itself, or write its own loop over the headings. The iterator should be able to visit the same tuples with the first dimension varying fastest, chosen by the caller. Existing callers that pass only the bounds must keep today's order unchanged.

Today `advance` works like an odometer. It starts at `m_Indices.length - 1`, increments that position, and on wrap-around resets it to 0 and moves one dimension to the left. When every dimension has wrapped, it clears `m_HasNext`. The comment spells out the result: with extents 2 and 3 the order is (a,x), (a,y), (a,z), (b,x) and so on. That is row-major order, and nothing in the class lets a caller ask for anything else. The lookup of headings is independent of the order: `next` reads each dimension's heading from `m_Indices[idx][m_Current[idx]]`. Only the carry direction in `advance` fixes the order.

The gap is that some consumers need column-major order, with the first dimension changing fastest. They want the same set of tuples visited differently. The natural place to choose this is the factory, `getIterableFor`, because that is the only way callers obtain an iterator; the constructor is private. I keep the existing one-argument `getIterableFor(DistributionBounds[] bounds)` exactly as callers use it today. It delegates to a new two-argument form with the current order. The for-each loop over `getIterableFor(dims)` in the path utilities therefore compiles and gets the same sequence as before.

For the choice itself I prefer a small public enum with `LAST_DIMENSION_FASTEST` and `FIRST_DIMENSION_FASTEST` over a boolean. A call like `getIterableFor(bounds, true)` says nothing about what `true` means. The enum constants document themselves at the call site. Callers have to name the enum, so it is public and nested in the class, next to the other nested types.

Another route the code suggests is to build the index tuples as today and then reverse or transpose the result. That would mean materialising the whole space, which the iterator exists to avoid. A second route is to reverse the order of the dimensions in `m_Indices` and then reverse each produced tuple. That is more confusing than letting the carry run the other way. So the iterator keeps the order in a final field `m_Order`, set by the constructor. `advance` picks its starting dimension and step from it: from the last dimension stepping by -1, or from dimension 0 stepping by +1. The loop condition becomes a two-sided bound check, `dimIdx >= 0 && dimIdx < m_Indices.length`, so both directions end the same way. When the carry runs off either end, every dimension is back at 0 and `m_HasNext` is cleared as before. I update the comment in `advance`, which currently describes only the row-major sequence, so it also describes the new one.

Take the same example of extents 2 and 3 with headings a, b and x, y, z. Under the present lines and under the default order the sequence stays (a,x), (a,y), (a,z), (b,x), (b,y), (b,z). With `FIRST_DIMENSION_FASTEST`, the first call to `advance` increments dimension 0 from 0 to 1, so the second tuple is (b,x). The next call wraps dimension 0 to 0 and carries into dimension 1, giving (a,y). The full sequence is (a,x), (b,x), (a,y), (b,y), (a,z), (b,z). After the sixth tuple both positions wrap, the loop leaves with `dimIdx` equal to 2, and `hasNext` returns false. Both orders give six tuples, the same count.

Edge cases: the scalar paths are untouched. When the bounds array is empty, or a dimension has extent zero or less and `EmptyArrayException` is caught, `getIterableFor` still returns a `ScalarIterator` yielding one empty tuple. Order does not matter there. With a single dimension both orders visit the headings in position order, because start and end are the same dimension. A null order is not special-cased. Since `advance` compares against `FIRST_DIMENSION_FASTEST`, a null quietly behaves like the default order rather than failing.

Nothing else in the class has to change. `next` still builds a fresh tuple from `m_Current` before advancing. `remove` still refuses, and `iterator` still returns the instance itself, so it can still be traversed only once. The new factory needs its own short Javadoc explaining the parameter. The old factory's body becomes just the delegation.

A test should pin down the 2-by-3 sequence above for both orders. It should also check that the one-argument factory yields exactly the row-major sequence it yields now. A three-dimensional case, say extents 2, 2 and 2, checks that the carry crosses more than one dimension in the column-major direction. A zero-extent case and an empty bounds array should still give exactly one empty tuple under either order.

@@ -59,7 +59,29 @@
 	{
 	};
 
+	/**
+	 * Order in which the index tuples are visited.
+	 */
+	public static enum IterationOrder
+	{
+		/** The last dimension advances fastest, as in row-major storage. */
+		LAST_DIMENSION_FASTEST,
+		/** The first dimension advances fastest, as in column-major storage. */
+		FIRST_DIMENSION_FASTEST
+	}
+
 	public static Iterable<Object[]> getIterableFor(DistributionBounds[] bounds)
+	{
+		return getIterableFor(bounds, IterationOrder.LAST_DIMENSION_FASTEST);
+	}
+
+	/**
+	 * Get an iterable over all index tuples of the array described by the bounds.
+	 * @param bounds The bounds describing the extent of each dimension.
+	 * @param order Which dimension advances fastest during iteration.
+	 * @return The iterable, which can be traversed only once.
+	 */
+	public static Iterable<Object[]> getIterableFor(DistributionBounds[] bounds, IterationOrder order)
 	{
 		// A fresh scalar iterator each time, since it is exhausted after one use.
 		if (bounds.length==0)
@@ -77,7 +99,7 @@
 			// scalar. Iteration then yields one empty tuple rather than nothing.
 			return new ScalarIterator();
 		}
-		return new OSAwareArrayIndexIterator(indices);
+		return new OSAwareArrayIndexIterator(indices, order);
 	}
 
 	private final Object[][] m_Indices;
@@ -92,10 +114,16 @@
 	 */
 	private boolean m_HasNext = true;
 
-	private OSAwareArrayIndexIterator(Object[][] indices)
+	/**
+	 * Which dimension advances fastest.
+	 */
+	private final IterationOrder m_Order;
+
+	private OSAwareArrayIndexIterator(Object[][] indices, IterationOrder order)
 	{
 		m_Indices = indices;
 		m_Current = new int[indices.length];
+		m_Order = order;
 	}
 
 	/**
@@ -148,15 +176,21 @@
 
 	private void advance()
 	{
-		// Works like an odometer: the last dimension advances fastest and carries into earlier
-		// ones. With extents 2 and 3 the order is (a,x), (a,y), (a,z), (b,x), and so on.
-		int dimIdx = m_Indices.length - 1;
-		while (dimIdx >= 0)
+		// Works like an odometer: by default the last dimension advances fastest and carries into
+		// earlier ones. With extents 2 and 3 the order is (a,x), (a,y), (a,z), (b,x), and so on.
+		// With FIRST_DIMENSION_FASTEST the carry runs the other way: (a,x), (b,x), (a,y), (b,y), ...
+		boolean firstFastest = m_Order == IterationOrder.FIRST_DIMENSION_FASTEST;
+		int step = firstFastest ? 1 : -1;
+		int dimIdx = firstFastest ? 0 : m_Indices.length - 1;
+		while (dimIdx >= 0 && dimIdx < m_Indices.length)
 		{
 			if (++m_Current[dimIdx] < m_Indices[dimIdx].length)
 				return;
 			else
-				m_Current[dimIdx--] = 0;
+			{
+				m_Current[dimIdx] = 0;
+				dimIdx += step;
+			}
 		}
 		// Every dimension has wrapped back to 0, so the whole space has been visited.
 		m_HasNext = false;
